The slow-network check reads an RTT threshold from the server parameters and keeps each sample's RTT, but never uses either. Only packet loss can trigger the toast, so a room with very high latency and moderate loss gets no warning. Once sampling has started, sustained high RTT should also show the toast, within the same at-most-once-per-window limit.

Today `checkSlowNet` averages only `lossRate` over `samples`. It shows the toast only when that average exceeds `avgLossThreshold` and the current loss exceeds `curLossThreshold`. `curRtt` goes into the log line and nowhere else. `rttThreshold` is loaded from the param manager whenever `curRtt` is positive, but nothing reads it. `LossSample` stores `rtt` too, and that field is never read. So the configuration suggests latency counts, but the detector ignores it. That gap is what needs fixing.

The loop in `checkSlowNet` already walks every sample, so the RTT average can be gathered in the same pass. I also want a latency condition that mirrors the loss one. The average RTT over the window must exceed `rttThreshold`, and so must the current RTT. Requiring both avoids a toast when one old spike inflates the mean while the link has already recovered. The same pairing guards the loss path. I join the two conditions with OR, so either kind of degradation qualifies. The existing `WINDOW_MS` throttle and `lastToastTime` bookkeeping stay as they are. I considered checking only `curRtt` against `rttThreshold`. That is noisier than the loss path and would fire on a single slow stat, so I use the average as well.

Edge case: a stat can carry an RTT of 0 or less when the SDK has no measurement. Counting those would drag the average down. I skip them and keep a separate count. If no sample has a positive RTT, the average stays 0 and the RTT condition cannot pass, so loss alone decides, as it does today. I sum into a `long`, so many large RTT values cannot overflow. Sampling still begins only after one stat's loss reaches `avgLossThreshold`. So the RTT path can fire only once the detector is latched. I accept that here and state it in the comment rather than changing the latch rule. The log line gains the average RTT. The comment that says RTT is only logged becomes false and has to be rewritten. I also put a short note on the `rttThreshold` field describing its use.

Example with default thresholds (3000, 1000, 1500), `maxSamples` 20 and an interval of 2000 ms, which gives a limit of 10. The check runs on the 11th sample. Take ten older samples at loss 3200 and RTT 1800, and a current stat at loss 800 and RTT 1800. The average loss is 32800 / 11 = 2981. That is not above 3000, and 800 is not above 1000, so no toast shows now. Under the new logic the average RTT is 1800 and the current RTT is 1800, both above 1500, so the toast shows if the window allows. In a second case every RTT is 0. The RTT average is then 0, and the outcome matches today's exactly.

A test should pin down four things. The RTT-only case above shows the toast. A single high `curRtt` over a low-RTT window does not. Samples with an RTT of 0 are excluded from the average. A run whose loss already qualifies still shows the toast just once within `WINDOW_MS`.

@@ -30,6 +30,10 @@
      */
     private int curLossThreshold = 1000;
     private int avgLossThreshold = 3000;
+    /**
+     * Both the average RTT of the sampled window and the current RTT must exceed this value for
+     * latency alone to trigger the toast.
+     */
     private int rttThreshold = 1500;
     /**
      * Window length in seconds: multiplied by 1000 and divided by the interval in milliseconds it
@@ -111,17 +115,29 @@
     private void checkSlowNet(int curLossRate, int curRtt) {
         int avgLossRate = 0;
         int validCount = 0;
+        long rttSum = 0;
+        int rttCount = 0;
         for (LossSample sample : samples) {
             avgLossRate += sample.lossRate;
             ++validCount;
+            // 没有时延数据的样本不参与平均
+            if (sample.rtt > 0) {
+                rttSum += sample.rtt;
+                ++rttCount;
+            }
         }
         // validCount cannot be 0 here because the caller checks only after the list has grown past
         // its limit. The average covers the whole list, including the current sample.
         avgLossRate /= validCount;
-        EduLog.i(TAG, "avg loss rate: " + avgLossRate + "cur_loss:" + curLossRate + "cur_rtt:" + curRtt);
-        // Both the average and the current loss must exceed their thresholds; RTT is only logged,
-        // and the toast shows at most once per WINDOW_MS.
-        if (avgLossRate > avgLossThreshold && curLossRate > curLossThreshold) {
+        int avgRtt = rttCount > 0 ? (int) (rttSum / rttCount) : 0;
+        EduLog.i(TAG, "avg loss rate: " + avgLossRate + "cur_loss:" + curLossRate + "cur_rtt:" + curRtt
+                + "avg_rtt:" + avgRtt);
+        // Either the average and current loss both exceed their thresholds, or the average and
+        // current RTT both exceed rttThreshold. RTT counts only once sampling has been latched by
+        // loss, and the toast shows at most once per WINDOW_MS.
+        boolean lossSlow = avgLossRate > avgLossThreshold && curLossRate > curLossThreshold;
+        boolean rttSlow = avgRtt > rttThreshold && curRtt > rttThreshold;
+        if (lossSlow || rttSlow) {
             long currentTime = System.currentTimeMillis();
             long lastInterval = currentTime - lastToastTime;
             if (lastInterval > WINDOW_MS) {
